The third-party sign-in tests only follow the happy path of binding a phone to a new WeChat open id. Nothing checks what the binding screen does when the SMS code is wrong, or when the user agreement box is left unticked. In both cases the account must stay unbound, nobody may be logged in, and the screen must stay open so the user can fix the input and carry on. The reflection and setup that reach the binding screen are also written inline, which makes further binding cases awkward to add. Cover these two cases and make that setup easy to reuse.

The WeChat binding test in this class reaches into the `LoginActivity` with reflection to get the private `mLoginActivityModel`. It builds a `WXRequest` and a `WxPesponse` by hand and calls `getUserInfoForWX`. It waits for the started intent to the binding screen, checks that the intent targets `BindingPhoneActivity` with `flag` 1, and builds that screen with Robolectric. It then types a phone number, requests a code from the stub server, and fills in the code and password. Last, it ticks `mCheckBoxRegisterLin` and presses `mButSure`. The test only ever checks the path where every field is right. It never shows that the binding step refuses bad input.

That gap matters on this screen in particular. The server answers the unknown open id with 10004, and from then on the only thing between the user and a new account bound to a phone is the binding form. There are two ways a real user can fail there. One is a mistyped SMS code. The other is a press on the confirm button before the agreement box is ticked. In both cases I want three things pinned down: `PoisonousApplication.isLogin()` stays false, the binding activity does not finish, and after the user corrects the input the same screen completes the binding. The last part matters because a screen that stays open but cannot recover would be just as broken for the user.

Before I add cases I pull the repeated setup into small private static helpers in the test class. `modelOf` does the reflection on `mLoginActivityModel`. `wxRequest` and `wxUser` build the request and the profile from a short id and a nickname. `openBinding` calls `getUserInfoForWX` and keeps the two intent assertions, so every case still checks the target class and the `flag` extra. `requestCode` types the phone, presses `mTimerBut`, asserts that a code was issued and returns it. The existing test keeps its `model` local, because its second half calls `getUserInfoForWX` again after the session has been dropped. It gets that model through `modelOf` now. None of its assertions changes and none is weakened. They move into the helpers, which still assert them.

I could instead add a JUnit `@Before` that opens the login screen and grabs the model into fields. That fits the first test badly, though, because it never touches the model. A helper that each test calls also keeps the order of steps visible in the test body, and the existing test relies on that order when it waits for the session to settle.

The stub server is started once in `@BeforeClass` and keeps its state across tests, while each Robolectric test gets a fresh application. So each new case uses its own open id and phone number. The existing case keeps "wx-open-7" and "13955550009". The wrong-code case uses id "8" with "13955550018", and the agreement case uses id "9" with "13955550019". JUnit does not fix the order of the tests, so no case can depend on another having bound, or not bound, a phone first.

To make a wrong code I take the issued code and change only its last character: it becomes "2" if the code ends in "1", and "1" otherwise. The length stays the same, so a length check in the form can't reject the input early and hide whether the server check is really exercised. For example, if the stub issues "483921", the wrong code is "483922". If it issues "100000", the wrong code is "100001". Both differ from the real code in exactly one place. `requestCode` already asserts that the issued code is not empty, so taking the substring is safe.

I can't wait for something not to happen, so the negative checks cannot use `TestApp.waitFor`, which returns whether its condition came true. Instead I call `TestApp.settle()` after pressing `mButSure`. That lets the answer to any request come back, and only then do I assert that `isLogin()` is false and `bind.isFinishing()` is false. Today the suite has no such check. With the new cases, a binding screen that logged the user in on a rejected code, or that closed itself after a failure, would make the test fail.

For the recovery half of the wrong-code case, I type the real code into `mEdtBingCode` and press confirm again, without requesting a new code. The countdown on `mTimerBut` would probably block a second request anyway. The password and the ticked box are still in place. The test then waits for `isLogin()` and checks that `TestApp.userInfo().phone` is "13955550018", the same way the existing test checks the phone after logging back in. This assumes `TestApp.type` replaces the field's text rather than appending to it, which is probably how it is written, since the existing test types each field once onto an empty view.

The agreement case fills the phone, the issued code and the password exactly like the happy path but skips the click on `mCheckBoxRegisterLin`. In the existing test one click is what ticks the box, so the box starts unticked. After `mButSure` and `settle()`, nobody is logged in and the screen is still open. A single click on the box and another press of `mButSure` then must log the user in. After the one-second idle that the existing test already uses, the screen must be finishing, and the nickname "Rush" from the profile must be stored. This way the test shows that the press was really refused because of the box, not because some other field was wrong.

I also bring the class comment up to date. It now says that the server-side binding is run through a wrong code and an unticked agreement as well as the normal path. Otherwise the comment would describe less than the class tests. The stub server, `TestApp` and the activities stay as they are. The change only adds cases and moves existing setup into helpers, and every existing assertion still runs.

@@ -32,7 +32,8 @@
 /**
  * WeChat and QQ sign-in. Neither service is reachable here (no WeChat app, the QQ stand-in
  * cancels), so the buttons end in the code's own messages and phone login stays; the server side
- * (partiesLogin, binding a phone to a new open id) runs through the app's own model and screen.
+ * (partiesLogin, binding a phone to a new open id) runs through the app's own model and screen,
+ * including a wrong SMS code and an unticked agreement, which must leave the open id unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -40,6 +41,42 @@
     @BeforeClass
     public static void server() {
         TestApp.startServer();
+    }
+
+    private static LoginActivityModel modelOf(LoginActivity login) throws Exception {
+        Field f = LoginActivity.class.getDeclaredField("mLoginActivityModel");
+        f.setAccessible(true);
+        return (LoginActivityModel) f.get(login);
+    }
+
+    private static WXRequest wxRequest(String id) {
+        WXRequest request = new WXRequest();
+        request.setOpenid("wx-open-" + id);
+        request.setUnionid("wx-union-" + id);
+        return request;
+    }
+
+    private static WxPesponse wxUser(String id, String nickname) {
+        return new Gson().fromJson("{\"openid\":\"wx-open-" + id + "\",\"unionid\":\"wx-union-" + id
+                + "\",\"nickname\":\"" + nickname + "\"}", WxPesponse.class);
+    }
+
+    /** Signs in with an open id no account holds yet and opens the phone binding screen it asks for. */
+    private static BindingPhoneActivity openBinding(LoginActivity login, LoginActivityModel model,
+            WXRequest request, WxPesponse user) {
+        model.getUserInfoForWX(request, user);
+        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindingPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        assertEquals(1, bindIntent.getIntExtra("flag", 0));
+        return Robolectric.buildActivity(BindingPhoneActivity.class, bindIntent).setup().get();
+    }
+
+    private static String requestCode(BindingPhoneActivity bind, String phone) {
+        TestApp.type(bind, R.id.mEdtBingPhone, phone);
+        bind.findViewById(R.id.mTimerBut).performClick();
+        assertTrue(TestApp.waitFor(() -> !StubServer.issuedCode(phone).isEmpty()));
+        return StubServer.issuedCode(phone);
     }
 
     @Test
@@ -57,25 +94,13 @@
     @Test
     public void newWeChatAccountBindsAPhoneThenLogsIn() throws Exception {
         LoginActivity login = TestApp.openLoginFromShelf();
-        Field f = LoginActivity.class.getDeclaredField("mLoginActivityModel");
-        f.setAccessible(true);
-        LoginActivityModel model = (LoginActivityModel) f.get(login);
-        WXRequest request = new WXRequest();
-        request.setOpenid("wx-open-7");
-        request.setUnionid("wx-union-7");
-        WxPesponse user = new Gson().fromJson("{\"openid\":\"wx-open-7\",\"unionid\":\"wx-union-7\",\"nickname\":\"Lamp\"}", WxPesponse.class);
+        LoginActivityModel model = modelOf(login);
+        WXRequest request = wxRequest("7");
+        WxPesponse user = wxUser("7", "Lamp");
 
         // An open id no account holds yet: the server answers 10004 and the app asks for a phone.
-        model.getUserInfoForWX(request, user);
-        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindingPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
-        assertEquals(1, bindIntent.getIntExtra("flag", 0));
-        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, bindIntent).setup().get();
-        TestApp.type(bind, R.id.mEdtBingPhone, "13955550009");
-        bind.findViewById(R.id.mTimerBut).performClick();
-        assertTrue(TestApp.waitFor(() -> !StubServer.issuedCode("13955550009").isEmpty()));
-        TestApp.type(bind, R.id.mEdtBingCode, StubServer.issuedCode("13955550009"));
+        BindingPhoneActivity bind = openBinding(login, model, request, user);
+        TestApp.type(bind, R.id.mEdtBingCode, requestCode(bind, "13955550009"));
         TestApp.type(bind, R.id.mEditRegisterPaw, "lamp1234");
         bind.findViewById(R.id.mCheckBoxRegisterLin).performClick();
         bind.findViewById(R.id.mButSure).performClick();
@@ -94,4 +119,44 @@
         assertEquals("13955550009", TestApp.userInfo().phone);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesTheOpenIdUnboundUntilCorrected() throws Exception {
+        LoginActivity login = TestApp.openLoginFromShelf();
+        BindingPhoneActivity bind = openBinding(login, modelOf(login), wxRequest("8"), wxUser("8", "Wick"));
+        String code = requestCode(bind, "13955550018");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("1") ? "2" : "1");
+        TestApp.type(bind, R.id.mEdtBingCode, wrong);
+        TestApp.type(bind, R.id.mEditRegisterPaw, "wick1234");
+        bind.findViewById(R.id.mCheckBoxRegisterLin).performClick();
+        bind.findViewById(R.id.mButSure).performClick();
+        TestApp.settle();
+        assertFalse(PoisonousApplication.isLogin());
+        assertFalse(bind.isFinishing());
+
+        // The same screen takes the right code without asking for a new one.
+        TestApp.type(bind, R.id.mEdtBingCode, code);
+        bind.findViewById(R.id.mButSure).performClick();
+        assertTrue(TestApp.waitFor(PoisonousApplication::isLogin));
+        assertEquals("13955550018", TestApp.userInfo().phone);
+    }
+
+    @Test
+    public void bindingWaitsForTheAgreement() throws Exception {
+        LoginActivity login = TestApp.openLoginFromShelf();
+        BindingPhoneActivity bind = openBinding(login, modelOf(login), wxRequest("9"), wxUser("9", "Rush"));
+        TestApp.type(bind, R.id.mEdtBingCode, requestCode(bind, "13955550019"));
+        TestApp.type(bind, R.id.mEditRegisterPaw, "rush1234");
+        bind.findViewById(R.id.mButSure).performClick();
+        TestApp.settle();
+        assertFalse(PoisonousApplication.isLogin());
+        assertFalse(bind.isFinishing());
+
+        bind.findViewById(R.id.mCheckBoxRegisterLin).performClick();
+        bind.findViewById(R.id.mButSure).performClick();
+        assertTrue(TestApp.waitFor(PoisonousApplication::isLogin));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bind.isFinishing());
+        assertEquals("Rush", TestApp.userInfo().nickname);
+    }
 }
